The share button is set up in two separate places: once when the screen opens with a plain link to share, and again when a feature arrives from the server. Each place finds the button, shows it and attaches the click handler by itself. That makes it easy for the two paths to drift apart when the share behaviour changes. There should be a single place that shows the share button and wires it up, with no visible change in behaviour.

The share button has two sources today. In `initShare`, the "url" case looks up `R.id.btn_share`, makes it visible and sets a listener from `createShareClickListener(this, title, value, image)`. In `GetFeatureListener.onSuccess`, the same three steps run again through `parent`: `parent.findViewById(R.id.btn_share)`, `setVisibility(View.VISIBLE)`, and `setOnClickListener(parent.createShareClickListener(parent, ...))`. The two sequences differ only in where the title, link and image come from. If someone later changes how the button is shown, for example adding a content description or a guard on the lookup, they have to find and change both copies.

I am giving the activity one private method, `showShareButton(title, url, image)`, that does the lookup, the visibility change and the listener. The "url" case calls it with the intent extras, and `onSuccess` calls `parent.showShareButton(...)` with the feature's title, the built link and `getBannerSmall()`. A static nested class can reach a private method of its enclosing class through an instance, so `GetFeatureListener` can stay static and keep receiving the activity as `parent`, as its javadoc describes. I also considered folding the visibility step into `createShareClickListener`. I rejected that because a factory that returns a listener should not have side effects on the view. Dropping that method's `activity` parameter would also be possible, but it is not needed to remove the duplication, so I leave its signature alone.

Behaviour has to stay exactly the same. The link for a feature is still built with `StringUtils.appendString` from the app host, "/features/" and `feature.getId()`, and it is now built before the button is shown. The explanatory comments stay next to the values they describe. The plain-URL comment moves to sit above the new call, and the feature comment stays above the link construction. A null feature still leaves the button untouched, because the call stays inside the `feature != null` branch. An unknown or missing type still never reaches the helper.

Two examples. When the intent has type "url", title "Spring sale", value L and image I, the button becomes visible and a tap starts `ShareEntityActivity` with a Weibo entity ("Spring sale", "Spring sale", L, I) and a WeChat entity ("Spring sale", "", L, I). That is the same result the current lines give. When the type is "feature" and the server returns a feature with id "42", title T and banner B, the shared link becomes the host plus "/features/" plus "42", and the entities carry T and B. That is also unchanged, because the arguments passed to `createShareClickListener` are identical and only the caller is different.

A test should cover both paths. It should check that the button starts hidden when the type is missing, becomes visible for "url", and becomes visible only after a successful feature response. It should also check that the extras passed to `ShareEntityActivity` match the values above. Nothing outside the activity refers to these private members, so callers are unaffected.

@@ -165,12 +165,21 @@
                 FeatureModule.getFeature(value, new GetFeatureListener(this));
                 break;
             case "url":
-                View share = findViewById(R.id.btn_share);
-                share.setVisibility(View.VISIBLE);
                 // For a plain URL, value is itself the link that gets shared.
-                share.setOnClickListener(createShareClickListener(this, title, value, image));
+                showShareButton(title, value, image);
                 break;
         }
+    }
+
+    /**
+     * Shows the share button and points it at the given title, link and image. Both share
+     * sources, a plain URL from the intent and a feature fetched from the server, go through
+     * here so the button is always wired the same way.
+     */
+    private void showShareButton(String title, String url, String image) {
+        View btnShare = findViewById(R.id.btn_share);
+        btnShare.setVisibility(View.VISIBLE);
+        btnShare.setOnClickListener(createShareClickListener(this, title, url, image));
     }
 
 	private void loadUrl(WebView view, String url) {
@@ -269,12 +278,10 @@
 			Feature feature = response.convert(Feature.class);
 			// A response that does not convert to a Feature leaves the share button as it was.
 			if (feature != null) {
-				View btnShare = parent.findViewById(R.id.btn_share);
-				btnShare.setVisibility(View.VISIBLE);
 				// The shared link is built from the app host, the /features/ path and the feature
 				// id, not from the URL of the page being shown.
 				String url = StringUtils.appendString("https://webapp.example", "/features/", feature.getId());
-				btnShare.setOnClickListener(parent.createShareClickListener(parent, feature.getTitle(), url, feature.getBannerSmall()));
+				parent.showShareButton(feature.getTitle(), url, feature.getBannerSmall());
 			}
 		}
 		/**
